Saving a picture can report success for a picture that did not fully download. If the connection ends early, the download loop simply stops reading and the partial file is still moved into place. Callers then show "saved", and a later save without replace reuses the broken file forever. The progress percentage also goes wrong for large files. Finally, a failed rename or an unexpected exception leaves the temporary .part file behind.

A save should count as successful only when the whole announced body arrived. Failed attempts should leave nothing behind, and progress should stay correct for large files.

The download helper streams the connection's input into a sibling file named after the target plus ".part", and then renames that file onto the target. Its own documentation promises that a broken download leaves no file. The only failure it handles, though, is an IOException, which deletes the .part file in the catch block. Every other way the attempt can go wrong falls through that promise.

The most important gap is a body that ends early. A read loop of the form `while ((count = in.read(buffer)) != -1)` stops as soon as the stream reports end of data. Depending on the server and the network stack, a dropped connection often looks exactly like that rather than like an exception. After the loop the code closes both streams and returns `part.renameTo(file)`. The truncated bytes therefore become the real picture and the method returns true. The code already has everything it needs to notice: `total` holds `connection.getContentLength()` and the loop counts `done`. Nothing compares the two.

Take a concrete case. A reply announces 81920 bytes, and the stream ends after 40960 have been written. Today the bar stops at 50, the rename succeeds and the method returns true. Through the save path, the user then gets the success toast pointing at a half picture. The damage also lasts. The file is named after the URL's hash, so the next save of the same URL with replace false sees that the file exists, skips the download and reports success again. The picture viewer always passes false, so there the broken copy never goes away. With the new check, `total` is 81920 and `done` is 40960. They differ, so the method returns false before any rename, and the .part file is deleted. No target file appears, and the next attempt downloads again.

The check should apply only when the length is actually known, so the condition is `total >= 0 && done != total`. When the length is unknown, getContentLength gives -1. That happens with chunked replies, and probably whenever the platform's HttpURLConnection transparently decompresses a gzip body and clears the length header. In that case there is nothing to compare against, and the behaviour stays as it is. A length of 0 with an empty body gives done equal to total, so such a reply is still renamed into place as before. I compare with inequality rather than `done < total` because a body longer than announced is just as inconsistent, and I would rather not keep it. For a local path read through a file: URL, the length is the file size and the copy reads exactly that much, so copies of local files still succeed.

The second weakness is arithmetic. `done` is an int and the percentage is `done * 100 / total`, also computed in int. Once `done` passes 21474836 bytes, the product exceeds Integer.MAX_VALUE and wraps around to a negative number. Say `total` is 30000000 and `done` is 22000000. The product should be 2200000000, but it wraps to -2094967296, and dividing by 30000000 gives -69 instead of 73. The bar then jumps back to its minimum partway through a large file. I make `done` a long, so the product is computed in long arithmetic, and I cast only the final percentage back to int for setProgress. The same change also keeps `done` from overflowing on its own at 2 GB, which matters now that `done` feeds the completeness check as well as the bar. Comparing the long `done` with the int `total` is an ordinary widening comparison. The existing comment with the 40960 of 81920 example stays true: that still gives 50.

The third weakness is cleanup. Deleting the .part file sits only in the IOException catch. If renameTo returns false, the method returns false but leaves the .part file on disk. An unchecked exception from the connection or the stream skips the catch completely, so the .part file stays there too. The same will go for the new early return on a short body unless I handle it.

Rather than sprinkle a delete before every return, I track one boolean, `complete`. It becomes true only when the rename succeeds, and the finally block deletes the .part file whenever it is still false. That covers the short body, the failed rename, the IOException and any unchecked exception in a single place. The catch block then only prints the stack trace and returns false, and its comment about removing the .part file moves into the finally block, where the deletion now lives.

I place the delete after the streams are closed and the connection is disconnected, so the file is no longer held open when it is removed. On the non-200 path, the method returns before a .part file is ever created. Deleting a file that does not exist is harmless, so that path needs no special case. A stale .part file from an earlier run would be truncated by the FileOutputStream anyway. Now it simply never survives a failed attempt in the first place.

I considered making the check inside saveImageToSDCard instead, for example by comparing the saved file's length afterwards. That would leave the other caller, the advertisement banner download, unprotected. It would also be too late to avoid renaming a bad file over a good one when replace is true. The helper is the only place that knows both the announced length and the number of bytes written, so the check belongs there.

Callers notice only the corrected results. saveImageToSDCard shows the warning toast instead of the success toast when the body was cut short. The banner task gets false in the same case and no file at that path. All signatures stay as they are, and the streams are still closed before the rename, so every byte is flushed first. A truncated file saved before this change will still be reused by a later save without replace. Guarding against that would mean guessing at old files, so I leave it. I do update the class comment and the method's documentation, so they describe the completeness rule and the cleanup accurately.

A test should pin down a few cases. First, a stream whose announced length is larger than what it delivers: download must return false and leave neither the target nor the .part file. Second, an unknown length of -1: the download must still succeed. Third, a complete body, and an empty body with length 0: both must end with the target in place and no .part file. A progress check on a body above 21474836 bytes, using a length that makes the old arithmetic wrap, should confirm that the percentage never goes negative and never moves backwards.

@@ -2,7 +2,8 @@
  * Saves a remote or local picture to storage. saveImageToSDCard names the file after the URL's
  * hash, shows the progress bar and runs download on the AsyncTask thread pool. Then, on the main
  * thread, it hides the bar, re-enables the save view and toasts the outcome. download streams into
- * a .part file and renames it into place once the body is complete.
+ * a .part file and renames it into place only once the body is complete: when the length is known,
+ * a body that ends early is discarded, and the .part file never outlives a failed attempt.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -61,11 +62,14 @@
 
     /**
      * Downloads url (or copies a local file path) into file (through a temporary file, so a
-     * broken download leaves none); progress, if given, shows the percentage. Runs on the calling
+     * broken download leaves none); progress, if given, shows the percentage. When the length is
+     * announced, a body of any other size counts as broken and yields false. Runs on the calling
      * thread.
      */
     static boolean download(String url, File file, ProgressBar progress) {
         File part = new File(file.getPath() + ".part");
+        // Set only once the .part file has become file; until then the finally block removes it.
+        boolean complete = false;
         URLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -85,30 +89,42 @@
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
-            int done = 0;
+            // Counted in a long so the percentage below cannot overflow: in int arithmetic done * 100
+            // passes Integer.MAX_VALUE beyond 21474836 bytes and the bar jumps backwards.
+            long done = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
                 // An unknown length (-1) or 0 leaves the bar alone, avoiding a division by zero.
                 // Example: 40960 of 81920 bytes done gives 50.
                 if (progress != null && total > 0) {
-                    progress.setProgress(done * 100 / total);
+                    progress.setProgress((int) (done * 100 / total));
                 }
             }
             // Closed before the rename so every byte is flushed into the .part file first.
             out.close();
             in.close();
-            return part.renameTo(file);
+            // A stream that ends with a different number of bytes than announced was cut short (or
+            // is inconsistent); keeping it would store a broken picture. An unknown length (-1)
+            // cannot be checked and is accepted as before.
+            if (total >= 0 && done != total) {
+                return false;
+            }
+            complete = part.renameTo(file);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial .part file is removed on an I/O error.
-            part.delete();
             return false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
+            }
+            // Whatever ended the attempt (an I/O error, a short body, a failed rename or an
+            // unchecked exception), a .part file that did not become file is removed.
+            if (!complete) {
+                part.delete();
             }
         }
     }
